The location test reads the server's list of active drivers and assumes the signed-in driver is the first row. If another driver is active, or the server returns rows in another order, the test checks someone else's location and fails or passes for the wrong reason. It should find this driver's own row and fail clearly when that row is missing or appears twice.

At its end the test calls the server's `driver_table` with `is_active` set to "1". It takes `getJSONArray("Data").getJSONObject(0)` and asserts that the row's `current_location` is "28.61,77.23". The comment above it says so openly: it expects this driver in the first row. Nothing in the request narrows the result to this driver, and nothing in the response is checked to show that row 0 belongs to "driver1". The check therefore rests on two guesses: that only one driver is active in the seeded data, and that the server lists rows in a fixed order. Any other seeded or earlier-activated driver listed ahead of driver1 breaks it.

Two example responses show the difference. Suppose Data holds another active driver first, with `current_location` "0,0", and then driver1 with "28.61,77.23". Today the test compares "0,0" with the expected value and fails, although the app did everything right. If the other driver happened to carry the same location, it would pass without ever looking at driver1. Under the new lookup the rows are scanned, the driver1 row is picked and its "28.61,77.23" is compared. If Data is empty because the driver was never marked active, today the failure is a bare JSONException from index 0. The new lookup instead fails with "no active row for driver driver1".

I do not want to guess the name of the id column in the server's row, because nothing in this file names it. So the lookup treats a row as this driver's when any of its columns holds the id as a string, read through `optString`. A driver id like "driver1" is unlikely to show up as the value of some unrelated column in another driver's row. To keep the lookup from quietly picking the wrong row, I also require that exactly one row matches. A second match fails with a message rather than taking whichever comes first. That makes the check stricter, not looser: the location assertion stays exactly as it was, now aimed at the right row.

Filtering on the server side instead, by adding the driver id to the request, would change what the test sends to the `driver_table` call. It would also depend on the server honouring a parameter I cannot confirm here. Scanning the returned rows keeps the request untouched.

The helper takes the whole response rather than the array. That way it can reach the rows through `getJSONArray` and `getJSONObject` without importing `JSONArray`. It uses `java.util.Iterator` and the JUnit assertions fully qualified, as the file already does with `java.util.Arrays`. The id "driver1" is the same one typed into the login form and used at the start of the Firebase key, so passing it literally matches the rest of the test. I also rewrite the comment above the call, since "expects this driver in the first row" would no longer be true.

@@ -66,8 +66,30 @@
         waitUntil("the shared fix", () -> value.equals(prefs.getString("last_location", null)));
         assertEquals(value, firebase(KEY + "/Location"));
         assertEquals("28.61,77.23", text(driver, R.id.driver_location));
-        // Reads the active drivers and expects this driver in the first row.
-        JSONObject row = server.call("driver_table", new JSONObject().put("is_active", "1")).getJSONArray("Data").getJSONObject(0);
+        // Reads the active drivers and picks this driver's row, wherever it comes in the list.
+        JSONObject row = rowOf(server.call("driver_table", new JSONObject().put("is_active", "1")), "driver1");
         assertEquals("28.61,77.23", row.getString("current_location"));
     }
+
+    /**
+     * Returns the one row of a driver_table response that belongs to the given driver id. Other
+     * drivers may be active too and the rows come in no fixed order, so the row is looked up
+     * rather than assumed to be first. A row matches when any of its columns holds the id.
+     */
+    private static JSONObject rowOf(JSONObject response, String driverId) throws Exception {
+        JSONObject found = null;
+        for (int i = 0; i < response.getJSONArray("Data").length(); i++) {
+            JSONObject row = response.getJSONArray("Data").getJSONObject(i);
+            java.util.Iterator<String> columns = row.keys();
+            while (columns.hasNext()) {
+                if (driverId.equals(row.optString(columns.next()))) {
+                    org.junit.Assert.assertNull("driver " + driverId + " appears in two rows", found);
+                    found = row;
+                    break;
+                }
+            }
+        }
+        org.junit.Assert.assertNotNull("no active row for driver " + driverId, found);
+        return found;
+    }
 }
